Every list driven by this presenter shows the same inflated empty-data view when a page comes back empty, and screens have no way to change it. A search screen, an order list and a coach picker may each need their own empty-state message or layout. Screens should be able to supply their own empty view, as a view or as a layout resource, and have it shown and hidden like the default.

The empty state is fixed today. `initEmptyView` inflates `R.layout.view_empty_data`, gives it MATCH_PARENT params, adds it to the ListView's parent, hides it and registers it with `mListView.setEmptyView`. After that, `initListView` sets `emptyView` to VISIBLE when the list is null or empty and an adapter exists, and to GONE when the list has items. The field is private and is only ever set by the constructor. A screen that wants a different message, say "no matching results" on a search page instead of a generic "no data", has no way to get it short of reaching into the parent ViewGroup and fighting the presenter over visibility.

I want a public way to swap the empty view after construction. I considered an extra constructor argument, but the presenter is already built in several places with five arguments. A setter, plus an overload that takes a layout resource id, fits the existing pattern of setters like `setPageListener` and `setWithoutScrollView`. The replacement has to take over every duty the default has. It must sit in the same parent, be the one `initListView` toggles, and be the one the ListView itself toggles through `setEmptyView`. So the setter removes the current empty view from the parent, adds the new one, stores it in the field and re-registers it with the ListView. To hold a plain View rather than only a ViewGroup, the field type widens to `View`. Nothing in the class needs ViewGroup methods on it. The inflate cast in `initEmptyView` still assigns cleanly.

There are several edge cases. A caller may pass a view that already has a parent, and `addView` would then throw. I detach it from that parent first. A view built in code may have no layout params. In that case it gets the same MATCH_PARENT params as the default, while params the caller set are left alone. The swap may also happen after data has arrived, with the empty view already showing. The new view therefore copies the current visibility, so a visible empty state stays visible instead of vanishing until the next reply. Passing the view that is already installed, or null, does nothing. Null in particular would otherwise turn the next empty reply into a NullPointerException in `initListView`.

For example, take a screen that calls `setEmptyView(R.layout.some_custom_empty)` and then receives a load reply whose `getPageData()` is an empty list. Today the screen can only ever see `view_empty_data` become VISIBLE. With the change, the custom layout becomes VISIBLE in the same parent, and the default is no longer in the hierarchy at all. Or suppose a refresh first returns three items, so the empty view is GONE, and the screen then swaps views. The new view starts GONE and appears only when a later reply is empty. A screen that never calls the setter keeps exactly today's behaviour, because the constructor path is unchanged.

A test should pin down four things. After the swap, the parent holds the new view and not the old one. An empty `onSuccess` makes the new view VISIBLE. A non-empty one makes it GONE. Swapping while the empty view is visible keeps the new one visible.

@@ -64,7 +64,7 @@
      * Latest reply, kept so load-more can tell whether the last page has been reached.
      */
     private BaseListBean<T> mBaseListBean;
-    private ViewGroup emptyView;
+    private View emptyView;
     /**
      * While false, every list update recomputes the ListView height from its children.
      */
@@ -257,6 +257,33 @@
     }
 
     /**
+     * Replaces the current empty view, in the ListView's parent and as the ListView's own empty
+     * view. A view without layout params fills the parent like the default one, and it takes over
+     * the current visibility so a shown empty state stays shown.
+     */
+    public void setEmptyView(View view) {
+        if (view == null || view == emptyView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.removeView(emptyView);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        }
+        view.setVisibility(emptyView.getVisibility());
+        parent.addView(view);
+        emptyView = view;
+        mListView.setEmptyView(view);
+    }
+
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(View.inflate(context, layoutResId, null));
+    }
+
+    /**
      * Ends the dialog and both the refresh and load-more indicators whichever was running, on
      * success and error alike.
      */
